A PPPoE login can keep the user behind the loading state for 30 seconds or more, because the status polling only ends on success, on an error or when the time budget is used up. Someone who notices a mistyped password has to wait it out. Let the screen abandon a login that is still in progress: loading goes away at once, polling stops, and the view hears nothing more about that login. The screen should learn whether there was anything to abandon. A login started right afterwards must get its own full time budget.

`PPPoELogin` shows loading, hands `execPPPoE` to `asyncExecute`, and cancels loading only inside one of its three callbacks. `execPPPoE` sends the credentials and then polls the "6800" command until the value under "6801" is 2 or `remainingMillis` reaches zero. Nothing outside that loop can end it. With a 30000 ms budget and a 2000 ms step, a wrong password costs up to 15 status queries and 30 seconds of delays, plus the time of the calls themselves.

The missing piece is a way for the screen to say that it no longer cares about the answer. That has three parts: loading has to disappear immediately, the loop has to stop querying the router, and whatever the abandoned call eventually produces must not reach `onLoginResult` or `onLoginError`. The last part matters most, since a late failure from a mistyped password arriving during the second try would look like the second try failing.

The present countdown gets in the way of this. `remainingMillis` is a field of the presenter, so every login running at the same time reads and writes the same number. Cancelling and retrying quickly is exactly the case where two runs of `execPPPoE` overlap: the first one is likely still sitting in its `delay` when the second one begins.

Concrete values show how bad the sharing is, treating the calls as instantaneous. Login A starts at 0 seconds and login B at 1 second, and the router never reports 2. B sets the field to 30000, and then both loops subtract 2000 from it, so it hits zero at 16 seconds. A gives up there after 8 queries and sets the field back to 30000. B wakes at 17 seconds, finds a refilled budget, and carries on until 45 seconds, having made 22 queries instead of 15.

So I make the countdown a local variable in `execPPPoE`. In the same example A now makes 15 queries and gives up at 30 seconds, and B makes 15 and gives up at 31. The resets on the two exits have no purpose any more and go away with the field. A single login that nobody interrupts keeps the same budget, the same step and the same limit of 15 queries.

For the cancellation itself I give each login a small object, `PPPoELoginAttempt`, with one `cancelled` flag. The loop checks it next to the countdown, and `execPPPoE` also checks it before doing anything else. If the cancel arrives before the block has started running, the credentials are then never sent at all. The flag is `@Volatile` because the loop runs off the UI thread while the cancel comes from the screen.

Whether an outcome may still be reported is a separate question from whether the loop should stop, and I answer it with a list, `pendingLogins`. `PPPoELogin` adds its attempt, and each callback calls `finishLogin`, which removes the attempt, cancels loading and returns true. If the attempt is no longer in the list, it returns false and the callback leaves without touching the view. This covers success, data errors and other throwables alike, including a status query that fails after the user has given up.

The public entry point is `cancelPPPoELogin`. It flags every pending attempt, cancels loading once for each and clears the list. I cancel all of them rather than only the latest because nothing prevents two logins from overlapping, and a screen asking to abandon the login hardly wants an older one to keep going. Calling `cancelLoading` once per attempt keeps it paired one to one with the `showLoading` that each login made, which is the safe choice if the loading state happens to be counted.

It returns a Boolean that says whether anything was pending. The screen can use that to decide, for example, whether a back press was used up by stopping the login or should leave the page. With no login running it returns false and has no side effect, so it does not hide a loading state that belongs to `getConnectState` or another call.

I considered cancelling the coroutine behind `asyncExecute` instead. That would interrupt the `delay` immediately, but it depends on getting a handle from that function, and a `CancellationException` could well be routed to `onError` and shown as a login failure. Stopping cooperatively keeps everything inside this class. The price is that the abandoned loop may sleep through the rest of one 2000 ms delay before it ends, which nobody notices because loading is already gone. Cutting `timeoutMillis` is not an alternative either, as it would fail logins on lines that are merely slow to connect.

Take a cancel at 5 seconds, with the calls again treated as instantaneous. The first login has queried at 0, 2 and 4 seconds. It wakes at 6 seconds with 24000 ms left, sees `cancelled` and returns false, and `finishLogin` discards that value. A retry begun at 5.5 seconds has its own 30000 ms and can query 15 times. Had I kept the shared field, the first login would have written to the retry's countdown on waking and again on leaving the loop.

There is one limit that callers need to know. Cancelling does not withdraw credentials that the device already has, so the router may still connect with them, and a request already in flight runs to its end. I do not try to undo that, because no command for it appears in the login code, and guessing one would be risky. The comment on `cancelPPPoELogin` states this.

The list is not synchronised. `PPPoELogin` and the cancel are called by the screen, and the callbacks drive the view directly, so all of them probably run on the UI thread; that still has to be checked in `asyncExecute`. `ConnectNetTipActivity` builds the presenter with only itself as the argument, and that constructor call keeps compiling. The new function is not an override, since `ConnectNetTipContract` does not need to grow for it, and the activity still has to call it from wherever it wants to offer the cancel.

Tests should pin down that a cancel between two queries hides loading exactly once, leads to no further "6800" calls and never reaches `onLoginResult` or `onLoginError`, even when the pending query throws. A cancel before the block runs should send no "2700" command. A retry straight after a cancel should make all 15 queries before it reports false, and two overlapping logins should do the same independently. Finally, a cancel with nothing pending, or after the result has been delivered, should return false and leave loading alone.

@@ -1,10 +1,11 @@
 /*
  * Runs router-setup network calls off the UI thread and reports their results to
- * ConnectNetTipView. Each public method shows loading, runs one suspend call through asyncExecute,
+ * ConnectNetTipView. Each request method shows loading, runs one suspend call through asyncExecute,
  * then cancels loading and passes either the result or the error to the view. PPPoE login sends
  * the credentials through the direct service and then polls a status command until it reports the
- * connected value or the time budget runs out. All logins share one countdown field,
- * remainingMillis.
+ * connected value, the time budget runs out or the login is cancelled. Each login counts down its
+ * own budget. cancelPPPoELogin abandons the logins still in progress; their outcome is not passed
+ * to the view.
  */
 package com.mm.android.iotdeviceadd.business_component.net_router.p_connect_net_tip
 
@@ -25,15 +26,36 @@
     IotAddBasePresenter<ConnectNetTipView>(view), ConnectNetTipContract {
 
     private val timeoutMillis: Long = 30*1000
-    /**
-     * Time budget left for the current poll loop; it is set back to timeoutMillis before polling
-     * and on both exits.
-     */
-    private var remainingMillis: Long = 30*1000
     private var pollIntervalMillis: Long = 2*1000
 
-    /** 登录设备网络，返回布尔值 True表示设置成功 */
-    private suspend fun execPPPoE(user: String, password: String): Boolean {
+    /**
+     * Logins whose outcome may still be passed to the view. An attempt leaves the list when it
+     * finishes or when it is cancelled, whichever comes first. Used on the UI thread only.
+     */
+    private val pendingLogins = mutableListOf<PPPoELoginAttempt>()
+
+    /**
+     * One call of PPPoELogin. The flag is set on the UI thread and read by the poll loop, which
+     * runs on another thread.
+     */
+    private class PPPoELoginAttempt {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * 登录设备网络，返回布尔值 True表示设置成功
+     * A cancelled attempt ends with false, which finishLogin keeps away from the view.
+     */
+    private suspend fun execPPPoE(
+        user: String,
+        password: String,
+        attempt: PPPoELoginAttempt
+    ): Boolean {
+        // Cancelled before this block started: do not send the credentials at all.
+        if (attempt.cancelled) {
+            return false
+        }
         val cmd = "2700"
         val map = mutableMapOf<String, Any>()
         map["2701"] = 2
@@ -44,10 +66,12 @@
         // service is missing or the call returns null.
         InstanceManager.getInstance().directService?.invokeServiceUnchecked(HashMap(map), cmd)!!
         // 轮询连接状态，直到成功或超时
-        remainingMillis = timeoutMillis
+        // The countdown is local, so a cancelled login that is still in its delay cannot change the
+        // budget of the login that follows it.
+        var remainingMillis = timeoutMillis
         // With a 30000 ms budget and a 2000 ms step, there are at most 15 status queries before
         // giving up, plus the time each call takes.
-        while (remainingMillis > 0){
+        while (remainingMillis > 0 && !attempt.cancelled){
             val queryResult = InstanceManager.getInstance().directService?.invokeServiceUnchecked(HashMap(), "6800")
             // If outputData is absent, optJSONObject returns null, and the indexing on the next
             // line throws instead of returning false.
@@ -55,7 +79,6 @@
             val wifiState = optJSONObject["6801"]
             // Only a status value of 2 counts as success; a non-Int value makes the cast throw.
             if((wifiState as Int) == 2 ){
-                remainingMillis = timeoutMillis
                 return true
             }else{
                 delay(pollIntervalMillis)
@@ -63,37 +86,76 @@
             }
 
         }
-        remainingMillis = timeoutMillis
         return false
+    }
+
+    /**
+     * Takes the attempt off the pending list and cancels its loading. Returns false if the attempt
+     * was cancelled before; its loading is gone by then and the view must not be notified.
+     */
+    private fun finishLogin(attempt: PPPoELoginAttempt): Boolean {
+        if (!pendingLogins.remove(attempt)) {
+            return false
+        }
+        cancelLoading()
+        return true
     }
 
 
     /**登录PPOE网络*/
     override fun PPPoELogin(user: String, password: String) {
+        val attempt = PPPoELoginAttempt()
+        pendingLogins.add(attempt)
         showLoading()
         // asyncExecute runs the block and routes its outcome to exactly one of these callbacks;
-        // each callback cancels loading before it notifies the view.
+        // each callback cancels loading before it notifies the view, or does nothing if the login
+        // was cancelled in the meantime.
         asyncExecute(object : AsyncResponseCallBack<Boolean>() {
             override fun onSuccess(data: Boolean) {
-                cancelLoading()
+                if (!finishLogin(attempt)) {
+                    return
+                }
                 getView().onLoginResult(data)
             }
 
             // Data errors and other throwables both end up in onLoginError, so the view treats
             // them the same way.
             override fun onDataError(e: CommonException) {
-                cancelLoading()
+                if (!finishLogin(attempt)) {
+                    return
+                }
                 getView().onLoginError(e)
             }
 
             override fun onError(e: Throwable) {
-                cancelLoading()
+                if (!finishLogin(attempt)) {
+                    return
+                }
                 getView().onLoginError(e)
             }
 
         }) {
-            execPPPoE(user, password)
-        }
+            execPPPoE(user, password, attempt)
+        }
+    }
+
+    /**
+     * 取消正在进行的PPPoE登录
+     * Cancels loading at once, stops the polling and drops the outcome of every login in progress.
+     * Credentials that were already sent are not withdrawn, so the router may still connect.
+     * Returns true if there was a login to cancel.
+     */
+    fun cancelPPPoELogin(): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+        // Each login called showLoading once, so loading is cancelled once per login.
+        pendingLogins.forEach { attempt ->
+            attempt.cancelled = true
+            cancelLoading()
+        }
+        pendingLogins.clear()
+        return true
     }
 
     /**获取设备连接状态*/
